Matching is slow when a folder holds many files and the filter has several patterns. Every time a name is checked against a whitelist or blacklist, each pattern and the name are split again into new substrings, even though only a few characters get compared. Matching should create no temporary strings per pattern, and every name must still be accepted or rejected exactly as it is now.

`checkList` runs once per file for the whitelist and again for the blacklist, and it loops over every pattern. On each pass it calls `lastIndexOf` on the pattern and cuts `fn` and `fe` out with `substring`. It then calls `indexOf` or `lastIndexOf` on the name and cuts `ln` and `le` as well. So one listing costs about four new strings for every file and pattern pair. That work repeats the same dot searches on the same name once per pattern, and the strings exist only to be compared and then thrown away. It is the innermost loop of the file chooser, and the patterns almost never change between calls.

I keep the logic and drop the allocations. I look up the name's first and last dot once, before the loop. For each pattern I keep only the position of its last dot. The test `fn.equals("*")` becomes "the dot sits at index 1 and the first character is `*`". The test `fe.equals("*")` becomes "the dot sits at index length minus 2 and the last character is `*`". Each `equalsIgnoreCase` on substrings becomes a length check plus `regionMatches(true, ...)` on the original strings, and that is exactly what `equalsIgnoreCase` does inside. I put that comparison in a small private static helper at the end of the class, so both branches read alike. I considered storing pre-split patterns built by `initBlacklist` and `initWhitelist`. That would add fields to a `Serializable` class, and those fields would need rebuilding after deserialization. The allocation-free comparison gets most of the gain with no new state.

The edge cases must behave exactly as before. A pattern with no dot left `fn` and `fe` empty, so only the whole-name comparison could match. I now skip the two wildcard branches when `pos` is -1. The wildcard checks stay as two separate `if`s, not an `else if` chain, because "*.*" has both a `*` stem and a `*` extension. In the original code, a failing first branch still tried the second. A name with no dot had `ln` equal to the whole name and `le` empty, so I use the name's full length as the end of the stem and as the start of the extension. A pattern with an empty stem, such as ".*", still splits the name at its first dot, and any other pattern splits at the last dot. A pattern ending in a dot, like "*.", still has an empty extension, so it matches names without a dot.

Two examples show the effect. For "*.exe" against "setup.EXE", the old code builds "*", "exe", "setup" and "EXE" and returns true. The new code sees the dot at index 1 after a `*`, compares "exe" with "EXE" in place over three characters, and also returns true. For ".*" against ".bashrc", the old code got an empty `fn` and, from the first dot at 0, an empty `ln`, so it matched. The new code compares two empty regions and matches too. Against "archive.tar.gz" both versions compare "" with "archive" and reject.

A test should feed the same table of patterns and names to the filter before and after this change and check that every result is equal. The table should include "*.exe", "readme.*", ".*", "*.*", "*.", a plain name, names with no dot, names with several dots, and leading-dot names, in mixed case.

@@ -144,36 +144,36 @@
 		if (l == null) {
 			return true;
 		} else	{
+			// Locate the name's dots once; patterns and name are compared in place, without
+			// cutting substrings for every pattern.
+			int nlen = name.length();
+			int firstDot = name.indexOf(".");
+			int lastDot = name.lastIndexOf(".");
 			for(int i=0; i<l.size(); i++){
 				String f = l.get(i);
-				
-				String fn = "";
-				String fe = "";
+				int flen = f.length();
 				int pos = f.lastIndexOf(".");
-				if (pos != -1) {
-					fn = f.substring(0, pos);
-					fe = f.substring(pos+1, f.length());
-				}
-
-				String ln = "";
-				String le = "";
-				// A pattern with no name part before its last dot splits the name at its first
-				// dot, otherwise at its last.
-				pos = ((fn.length() == 0)? name.indexOf("."):name.lastIndexOf("."));
-				if (pos != -1) {
-					ln = name.substring(0, pos);
-					le = name.substring(pos+1, name.length());
-				}else{
-					ln = name;
-				}
 
 				// Example: "*.exe" matches "setup.EXE" by extension, "readme.*" matches
 				// "Readme.txt" by stem, and any entry matches an equal name ignoring case.
-				if (fn.equals("*") && (fe.equalsIgnoreCase(le))){
-					return true;
-				}else if (fe.equals("*") && (fn.equalsIgnoreCase(ln))){
-					return true;
-				}else if  (f.equalsIgnoreCase(name)){
+				if (pos != -1) {
+					if (pos == 1 && f.charAt(0) == '*') {
+						int leStart = ((lastDot != -1)? lastDot + 1 : nlen);
+						if (regionEqualsIgnoreCase(f, pos + 1, flen, name, leStart, nlen)) {
+							return true;
+						}
+					}
+					if (pos == flen - 2 && f.charAt(flen - 1) == '*') {
+						// A pattern with no name part before its last dot splits the name at its
+						// first dot, otherwise at its last.
+						int split = ((pos == 0)? firstDot : lastDot);
+						int lnEnd = ((split != -1)? split : nlen);
+						if (regionEqualsIgnoreCase(f, 0, pos, name, 0, lnEnd)) {
+							return true;
+						}
+					}
+				}
+				if (f.equalsIgnoreCase(name)){
 					return true;
 				}
 			}
@@ -194,4 +194,10 @@
 		}
 		return accept;
 	}
+
+	private static boolean regionEqualsIgnoreCase(String a, int aStart, int aEnd, String b, int bStart, int bEnd)
+	{
+		int len = aEnd - aStart;
+		return (len == bEnd - bStart) && a.regionMatches(true, aStart, b, bStart, len);
+	}
 }
